Deleting a car listing goes wrong when the list changes between choosing delete and the server's answer. The confirmed request can go out for a different listing than the one the user picked, the wrong row can vanish afterwards, or the screen can crash. Deletion must always concern the chosen listing. If that listing has already left the list when delete is tapped, the user should get a short message and nothing should be sent. Pin, refresh and delete events from other screens also hide every failure silently; one listing without an id must not block them, and real faults should surface.

Deletion on this screen takes several steps. The user opens a row's menu, taps delete, confirms in a dialog, and some time later the answer with request code 602129 arrives. All of these steps are tied together by `deletePosition`, a plain index into `mDataList`. An index only names a listing as long as nothing in front of it moves, and nothing in the code guarantees that.

The list does move. An `InformationOpEvent` of type 4 removes a row from the same list as soon as another screen reports a deletion, and the first page of a reload replaces the rows as well. The old comment in the delete handler admits the dependency: the index has to still point at the same row when the response arrives. That is a wish rather than something the code enforces.

The worst step is the confirmation callback. It reads `mDataList.get(deletePosition).id` only once the user has confirmed, so the request carries whichever listing sits at that index at that moment. Take rows with ids 11, 12 and 13, and a user who picks delete on 12, so the index is 1. If an event removes 11 while the confirm dialog is open, index 1 now holds 13, and 13 is what the server is asked to delete. With my change the callback sends 12, because the id comes from the row that was checked when delete was tapped.

The answer has the same weakness. Suppose the request for 12 goes out correctly and 11 disappears before the success code "500" comes back. Today `mDataList.remove(deletePosition)` runs with 1 and drops 13 from the screen, while 12, which no longer exists on the server, stays. If the rows were only 11 and 12, the list has shrunk to one entry and index 1 throws an out-of-range exception. Finding the row by id removes 12 in both cases.

So I replace the stored index with `deleteId`. I considered keeping a reference to the row object instead, but a reload brings new objects for the same listings, and a reference would then match nothing even though the listing is still displayed. Correcting the index each time the list changes is the other option, but every future mutation would have to remember to do it. The id is already what the request sends and what the event handler compares, so it is the natural key here.

The tap on delete needs its own care, because the menu can stay open while the list changes. Today it reads the row at the saved position, which may be another listing or past the end. I look up the id of the row the menu was built for and take the current object from the list. I don't just use the captured object, because after a reload its `bstatus` could be stale, and that value decides whether the user sees the notice or the confirm dialog. The check itself keeps its values: 1 and 2 still lead to the notice.

If the lookup finds nothing at that point, I show a short toast saying the listing is no longer in the list and was not deleted, close the menu and stop. Without a current row there is no trustworthy `bstatus` to check, and opening a confirm dialog for something no longer on screen would confuse people. The toast uses the same `showShortToast` call with `mContext` as the delete success message, and a literal Chinese text.

Once the user has confirmed, I don't check the list again. They agreed to delete one particular listing, and the request names exactly that one whether or not its row is still displayed. If it has meanwhile been deleted elsewhere, the server's answer decides, and the existing response branches report it.

On success the row may legitimately be gone, for instance because a type 4 event for the same id arrived first. Today that case removes an innocent neighbour, or throws if there is none. With the lookup, a result below 0 means there is nothing left to remove and nothing to redraw, and the success toast still appears because the deletion did succeed. The other result codes still leave the list alone.

The event handler `OpTypeEvent` already matches by id, but it writes the same loop three times and wraps each copy in a catch block with an empty body. Any fault there disappears without a trace, and the user just sees a list that didn't update. One cause is evident in the loop: it calls `equals` on the row's own id, so a row whose id is null throws before the loop reaches a later match. With a null id first and 12 second, a pin event for 12 does nothing at all today.

The new `findPositionById` skips rows without an id and returns the first exact match, or -1. In the example it returns 1, and the row's `recommend` becomes 1 as intended. Since the known cause of failure is handled in the lookup, I drop the three empty catch blocks rather than fill them. An unexpected exception then reaches EventBus, which by default logs what a subscriber throws; whether this app configures it to rethrow still has to be checked. The comparison stays case-sensitive, and a refresh event still needs a positive `refreshTime`.

I keep this to deletion and the events. `refreshPosition` and `topPosition` remain indices and could be moved to ids in the same way later, but deletion comes first because a mistake there reaches the server and cannot be undone. I update the opening description so it says which actions keep an index and which keeps an id. The screen that builds this fragment passes only a user id through `getInstance`, so nothing changes for it.

One limit stays. There is a single `deleteId`, so a second confirmed deletion before the first answer would overwrite it, just as `deletePosition` would be overwritten today. The progress dialog shown before the request probably prevents that in practice, and tying each answer to its own request would be a larger change than this problem calls for.

Tests should pin down the order of events. With rows 11, 12 and 13, removing 11 between the delete tap and the confirmation must send 12, and removing it between the request and a "500" must leave only 13. A type 4 event for 12 before the "500" must leave 11 and 13 and still show the success message. Tapping delete after 12 has left the list must send nothing and show the new message. For events, a leading row with a null id must not keep a pin, refresh or delete from reaching a later match, and an unknown id must leave the list as it is.

@@ -2,9 +2,11 @@
  * Shows one user's car-trade listings (by default the logged-in user's) in a paged,
  * pull-to-refresh list, and lets each row be refreshed, pinned to top, edited, promoted or
  * deleted. Paging is driven by mPage: pull-to-refresh and the failure retry reset it to 0, load()
- * requests that page, and savaData advances it when a full page arrives. Row actions store their
- * row index in a position field and start a request through InformationHelper. dispatchNetResponse
- * later uses that index to patch mDataList and redraw. EventBus events from other screens patch
+ * requests that page, and savaData advances it when a full page arrives. Row actions start a
+ * request through InformationHelper: refresh and pin store their row index in a position field,
+ * while delete stores the listing id, because the list can change before the answer arrives.
+ * dispatchNetResponse later uses that index or id to patch mDataList and redraw. EventBus events
+ * from other screens patch
  * the same list by id, so the registration in inflaterView is paired with the unregister in
  * onDestroyView.
  */
@@ -76,7 +78,11 @@
     private String mUserId;
     private int refreshPosition;//刷新操作position
     private int topPosition;        //置顶操作position
-    private int deletePosition;     //删除position
+    /**
+     * Id of the listing whose deletion was confirmed last; the 602129 response finds the row by
+     * this id, since its index may have changed by then.
+     */
+    private String deleteId;     //删除操作对应的信息id
     /**
      * Page index for the next request; 0 means the first page and makes savaData clear the list
      * before adding rows.
@@ -249,12 +255,18 @@
         builder.addMenu(getResources().getString(R.string.idialog_item_del_label), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The 602129 response removes the row at deletePosition, so this index has to
-                // still point at the same row when that response arrives.
-                deletePosition = position;
-                final CarSpecificListBean data = mDataList.get(deletePosition);
+                // The list can be reloaded or changed by an event while the menu is open, so the
+                // row is looked up again by the id the menu was built for.
+                final int currentPosition = findPositionById(data.id);
+                if (currentPosition < 0) {
+                    // Without a current row its bstatus cannot be checked, so nothing is sent.
+                    ToastUtils.showShortToast(mContext, "这条信息已不在列表中,未执行删除");
+                    bottomMenuDialog.dismiss();
+                    return;
+                }
+                final CarSpecificListBean current = mDataList.get(currentPosition);
                 //检测展示所有或推广
-                if(data.bstatus == 1 || data.bstatus == 2){
+                if(current.bstatus == 1 || current.bstatus == 2){
                     // Rows with bstatus 1 or 2 are not deleted; only a notice is shown.
                     auditDialog = DialogUtils.ComfirmDialog.showInformationInAuditDialog(mContext, new DialogCallBack() {
                         @Override
@@ -270,7 +282,10 @@
                             showProgressDialog(getString(R.string.progress_public_delete));
                             // The server request is sent only after the user confirms; the local
                             // row is removed later, in the success branch of dispatchNetResponse.
-                            InformationHelper.carSaleDelete(CarMyFragment.this, mLoginBen.id, mDataList.get(deletePosition).id);
+                            // The id comes from the row checked above, not from an index, so the
+                            // request names the chosen listing even if the list has changed.
+                            deleteId = current.id;
+                            InformationHelper.carSaleDelete(CarMyFragment.this, mLoginBen.id, deleteId);
                         }
                     });
                 }
@@ -378,12 +393,17 @@
                 break;
             case 602129:    //删除车交易操作
                 cancelProgressDialog();
-                // Only on success is the row at deletePosition removed from mDataList; on any
-                // other code the list is left as it is.
+                // Only on success is the row with deleteId removed from mDataList; on any other
+                // code the list is left as it is.
                 if ("500".equals(statusCode)) {
                     //成功了删除本地对应的数据
-                    mDataList.remove(deletePosition);
-                    mAutorefreshLayout.notifyDataSetChanged();
+                    // The row may already be gone, for example through a delete event for the same
+                    // id; the deletion still succeeded, so only the local removal is skipped.
+                    int deletedPosition = findPositionById(deleteId);
+                    if (deletedPosition >= 0) {
+                        mDataList.remove(deletedPosition);
+                        mAutorefreshLayout.notifyDataSetChanged();
+                    }
 
                     ToastUtils.showShortToast(mContext, TipStringUtils.deleteSucced());
                 } else if ("-1".equals(statusCode)) {
@@ -467,48 +487,36 @@
         if (opEvent == null) return;
         if (opEvent.infoType != 6) return; //车交易操作
 
-        String id = opEvent.id;
+        // An event for a listing that is not in this list is normal and changes nothing.
+        int position = findPositionById(opEvent.id);
+        if (position < 0) return;
+
         if (opEvent.type == 1) {   //置顶操作
-            try {
-                if (mDataList.size() > 0) {
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        if (mDataList.get(i).id.equals(id)) {
-                            mDataList.get(i).recommend = 1;
-                            mAutorefreshLayout.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-            }
+            mDataList.get(position).recommend = 1;
+            mAutorefreshLayout.notifyDataSetChanged();
         } else if (opEvent.type == 2) { //刷新操作
-            try {
-                if (mDataList.size() > 0 && opEvent.refreshTime > 0) {
-                    for (int i = 0; i < mDataList.size(); i++) {
-                        if (mDataList.get(i).id.equals(id)) {
-                            mDataList.get(i).modified_time = opEvent.refreshTime;
-                            mAutorefreshLayout.notifyDataSetChanged();
-                            return;
-                        }
-                    }
-                }
-            } catch (Exception e) {
+            if (opEvent.refreshTime > 0) {
+                mDataList.get(position).modified_time = opEvent.refreshTime;
+                mAutorefreshLayout.notifyDataSetChanged();
             }
         } else if (opEvent.type == 4) { //删除操作
-            try {
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (mDataList.get(i).id.equals(id)) {
-                        // Returning right after the removal keeps the loop from going on over the
-                        // shifted indices.
-                        mDataList.remove(i);
-                        mAutorefreshLayout.notifyDataSetChanged();
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-            }
-        }
+            mDataList.remove(position);
+            mAutorefreshLayout.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current index in mDataList of the first row with exactly this id, or -1 when
+     * there is none. Rows without an id never match and do not stop the search.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            String rowId = mDataList.get(i).id;
+            if (rowId != null && rowId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
